The single-choice checkbox list can only get a choice from the user tapping a row. When a form is opened again to show or edit an earlier answer, nothing can mark the previously chosen string, so every row shows unchecked and the answer reads as missing until it is picked again. There is also no way for code to change or drop the choice later. The list should accept an initially chosen string, and it should be possible to choose a row by its string or clear the choice from code. Existing callers must keep working unchanged.

Today the adapter keeps a HashMap from row position to a Boolean. The constructor fills it with false for every index of mList, and the only thing that ever turns an entry true is singlesel, which runs from the checkbox click listener in onBindViewHolder. getData walks the map and returns the string of the first true entry, or null. So the only path to a non-null answer is a physical tap on a checkbox.

That leaves a gap for any form that has to show an answer it already has. If the stored answer is "B" for a list of "A", "B" and "C", the adapter starts as {0:false, 1:false, 2:false}, every checkbox binds unchecked, and getData returns null. The form that builds its result from getData skips the value entirely when it gets null, so reopening a filled form and saving it again without touching this list silently loses the earlier answer.

The need is therefore a way to start with a chosen string, and, for the same reason, a way to set or drop the choice from code after construction, for example when a form is reset or when data arrives after the adapter has been created. I want to express the choice by its string rather than by position, because the string is what getData hands out and what a caller would have stored. A position-based entry point already exists in singlesel, and it stays public as it is.

For construction I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with a null selection. The new constructor does what the old one did, filling the map with false for every index, and then, if the given string is found, marks that one position true. I deliberately do not call singlesel there: it calls notifyDataSetChanged, and there is nothing to redraw before the adapter is attached, so setting the map entry directly is both simpler and enough. Because the bind code reads map.get on every bind, the preselected row will show checked as soon as the list first draws.

Lookup goes through a small private helper, positionOf, that returns -1 for null and otherwise mList.indexOf(value). Handling null explicitly keeps a null argument meaning "nothing chosen" even if the list happens to hold a null element. If a string appears twice in the list, indexOf picks the first occurrence, which is the only sensible choice when the caller identifies the row by its text; getData would return the same text either way.

For later changes I add setData, the counterpart of getData. A string that is in the list is chosen through singlesel, so it behaves exactly like a tap: all entries are cleared, that position is set true and the list redraws. A null string or one not in the list clears the choice, so getData goes back to returning null. Clearing is also useful on its own, so it gets its own public method, clearSelection, which resets every entry and redraws.

To avoid two copies of the reset loop, the iterator loop that sets every entry false moves out of singlesel into a private resetAll, which both singlesel and clearSelection call. singlesel keeps its behaviour step for step: reset, put true at the position, notifyDataSetChanged. The comment that explained how resetting before setting clears the previous choice moves with the loop and now says that singlesel calls it first; the example still holds, since choosing row 2 after row 0 leaves only 2 true. The Iterator import stays in use.

I also add getSelectedPosition, returning the key of the true entry or -1. It mirrors getData for callers that care about the index, for example to scroll to the chosen row, and it gives a cheap way to check the result of setData without comparing strings. It walks the map the same way getData does.

I considered changing getData to take its answer from a stored index field instead of the map, which would make the new methods simpler. I reject that because the map is what onBindViewHolder reads, and keeping one source of truth avoids the two drifting apart. The header comment at the top of the class describes the constructor filling the map and tapping as the way to choose; I update it to mention the optional preselected string and setData so it stays true.

Edge cases: an empty list makes positionOf return -1 for any value, so nothing is marked and getData stays null. A value that is not in the list at construction time is simply ignored, which matches the two-argument behaviour. The adapter does not copy mList, so if a caller mutates the list afterwards the map can be out of step; that is already the case today and I leave it alone.

Example values: with "A", "B", "C" and the two-argument constructor, the map is {0:false, 1:false, 2:false} and getData returns null, exactly as now. With the three-argument constructor and "B", the map is {0:false, 1:true, 2:false}, getData returns "B" and getSelectedPosition returns 1 before any tap. Calling setData("C") then gives {0:false, 1:false, 2:true}; calling setData("D") or setData(null) gives all false, getData returns null and getSelectedPosition returns -1.

A test should pin down that the two-argument constructor still yields null from getData, that preselection by string shows up in getData and getSelectedPosition, that an unknown or null string at construction leaves nothing chosen, that setData replaces an earlier choice rather than adding a second one, that setData with an unknown value and clearSelection both bring getData back to null, and that a tap through singlesel after a preselection still leaves exactly one true entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkbox rows that allow one choice at a time. A map from row
- * position to checked state is filled with false for every position in the constructor. Tapping a
- * checkbox clears all entries, marks that position and redraws the list. getData then returns the
- * chosen string, or null when nothing has been chosen.
+ * position to checked state is filled with false for every position in the constructor, after
+ * which an optional preselected string marks its row. Tapping a checkbox clears all entries,
+ * marks that position and redraws the list. setData chooses a row by its string from code, and
+ * getData then returns the chosen string, or null when nothing has been chosen.
  */
 package com.melrito.copms.anshun.module.other.adapter;
 
@@ -30,12 +31,26 @@
     private HashMap<Integer,Boolean> map = new HashMap<>();
 
     public FormType01Adapter(Context mContext, List<String> mList) {
+        this(mContext, mList, null);
+    }
+
+    /**
+     * Creates the adapter with the row whose string equals selected already chosen, so a form that
+     * is opened again shows its earlier answer. A null or unknown string leaves every row unchosen,
+     * as the two-argument constructor does.
+     */
+    public FormType01Adapter(Context mContext, List<String> mList, String selected) {
         this.mContext = mContext;
         this.mList = mList;
 
         //默认为false,没有选中
         for (int i = 0; i < mList.size(); i++){
             map.put(i,false);
+        }
+
+        int position = positionOf(selected);
+        if (position != -1){
+            map.put(position, true);
         }
 
     }
@@ -55,22 +70,66 @@
         return null;
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row has been chosen.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer, Boolean> stringBooleanEntry : map.entrySet()) {
+            if (stringBooleanEntry.getValue()){
+                return stringBooleanEntry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row whose string equals value, as if it had been tapped. A null value or one that
+     * is not in the list clears the choice, so getData returns null again.
+     */
+    public void setData(String value){
+        int position = positionOf(value);
+        if (position == -1){
+            clearSelection();
+        } else {
+            singlesel(position);
+        }
+    }
+
+    /**
+     * Clears the choice and redraws the list.
+     */
+    public void clearSelection(){
+        resetAll();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String value){
+        if (value == null){
+            return -1;
+        }
+        return mList.indexOf(value);
+    }
+
     //单选模式
     public void singlesel(int position){
         //重置,全部变为false
-        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            // Every entry is set false before the tapped position is set true, which clears the
-            // previous choice; for example, choosing row 2 after row 0 leaves only 2 true.
-            next.setValue(false);
-        }
+        resetAll();
 
         //重新设置当前对应位置为true
         map.put(position , true);
 
         //刷新
         notifyDataSetChanged();
+    }
+
+    private void resetAll(){
+        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, Boolean> next = iterator.next();
+            // singlesel calls this before setting the tapped position true, which clears the
+            // previous choice; for example, choosing row 2 after row 0 leaves only 2 true.
+            next.setValue(false);
+        }
     }
 
 
